Reorderable item options can only be read in the order of the data value's rows. A caller that wants to present the order set by the view attributes' list items has to rearrange the result itself. Let callers ask for that order, leaving existing calls unaffected.

getReorderableItemOptions walks the rows of the data value and keeps those whose id passes sort.contains(id). That check only decides membership, so the sequence of the list items in the view attributes, which sort holds, never influences the result. The row order is probably the current arrangement on the device, while the list items carry the order the layout defines. Today a caller has no way to request the second one.

Switching every call to list item order would be wrong. SettingsDataModel calls this with dataValue and viewAttrs for ViewType.REORDERABLE_LIST, and it most likely relies on the row order to show where the user has moved things. An optional argument, false by default, keeps that call compiling and returning the same sequence. I order the rows before the loop rather than the collected options after it, because the id is already read from the row map there and the filtering and view state handling can stay as they are. Looping over sort and looking up each row would also work, but it would report a row twice if its id were listed twice.

Take list items with ids 3, 1, 2 and rows with ids 1, 2, 3, each with a string view state. The present code gives 1, 2, 3, and so does the new code by default; with the new argument set to true it gives 3, 1, 2. With list items 1, 2 and rows 5, 2, 1, the default stays 2, 1. In list item order, row 5 gets index -1 and sorts first, but sort.contains(id) still drops it, leaving 1, 2.

sortedBy is stable, so rows that share an id keep their relative order, and missing rows stay null through the safe call. The comment on the membership check claims that the output never follows the list items, so it has to change too. Tests should pin down both orders for the same input, plus an unlisted row in list item order.

@@ -17,9 +17,17 @@
          * Collects the options of the rows in the data value whose row ids are listed in the reorderable list items
          * of the view attributes.
          *
+         * @param dataValue The data value holding the rows.
+         * @param viewAttrs The view attributes holding the reorderable list items.
+         * @param inListItemOrder True to return the options in the order of the list items, false to return them in
+         * the order of the rows in the data value.
          * @return the reorderable item options, or null if none were found
          */
-        fun getReorderableItemOptions(dataValue: Map<String, Any?>, viewAttrs: Map<String, Any?>): List<ReorderableItemOptions>? {
+        fun getReorderableItemOptions(
+            dataValue: Map<String, Any?>,
+            viewAttrs: Map<String, Any?>,
+            inListItemOrder: Boolean = false
+        ): List<ReorderableItemOptions>? {
             val options: MutableList<ReorderableItemOptions> = ArrayList()
             val sort: MutableList<Int> = arrayListOf()
 
@@ -34,7 +42,14 @@
                     Conversions.toInt((it as Map<*, *>)[ViewKeys.ROW_ID.key].toString())
                 } ?: emptyList())
 
-                val reorderableItemSettings = dataValue[ViewKeys.ROWS.key] as? List<*>
+                val rows = dataValue[ViewKeys.ROWS.key] as? List<*>
+
+                // Rows that are not among the list items get index -1 here and are left out below.
+                val reorderableItemSettings = if (inListItemOrder) {
+                    rows?.sortedBy { sort.indexOf(Conversions.toInt((it as Map<*, *>)[ViewKeys.ROW_ID.key].toString())) }
+                } else {
+                    rows
+                }
 
                 // Rows must be maps or the cast throws. If rows are missing or not a list, nothing
                 // is added.
@@ -42,8 +57,8 @@
                     val itemOptions = item as Map<*, *>
                     itemOptions.let {
                         val id = Conversions.toInt(it.get(ViewKeys.ROW_ID.key).toString())
-                        // This only filters by membership, so the output follows the order of the
-                        // rows in the data value, not the order of the list items.
+                        // This only filters by membership, so the output follows the order chosen
+                        // for the rows above.
                         if (sort.contains(id)) {
                             // Rows without a string view state are skipped.
                             val state = it.get(ViewKeys.VIEW_STATE.key) as? String
